The clock comparisons in TimingProbe can only measure from the moment they are called. They read the clock and compare it again at once, so they say nothing about how long some work took or whether a deadline has passed. The class also hands out Dates, but no comparison accepts one.

Let callers run each of the three reports, slip, lag and span, against a Date they already hold. Also let them obtain a Date set a chosen number of milliseconds ahead of or behind now. The existing no-argument calls must keep behaving as they do today.

Each report method opens the same way: it stores System.currentTimeMillis() in a local called time, and the next statement asks whether a fresh reading is less than it. The starting point is therefore always the instant of the call, and nothing the caller did earlier can influence the result. The method is a clock comparison in form, but the caller has no say in what the clock is compared with.

That makes one of the outcomes nearly unreachable. The less-than branch needs a reading earlier than one taken a moment before, which happens only if the system clock is set back between the two. In ordinary use the result depends on whether a millisecond happens to tick over between readings. That is a fact about scheduling and says nothing about the work a caller wants to time.

The class already has the other half of the answer. Its makeInstant methods return Dates for the current moment, and a Date carries exactly the millisecond value that the comparison keeps in time. What is missing is a way to hand such a Date back. I add a variant of reportTimeSlip, reportTimeLag and reportTimeSpan that takes a Date named start and sets time from start.getTime(). The comparisons that follow stay as they are, so the order of the tests and the messages do not move.

The no-argument forms then pass new Date() to the new ones. A Date built that way holds the current time in milliseconds, the same quantity the local is filled with today, so an existing call still begins from the instant of the call. I use new Date() directly and do not go through makeInstantOne or one of its siblings, because a subclass that overrides a factory would otherwise silently change what a plain report starts from.

I considered storing a start time in the object, with one call to set it and another to report. The class comment says that there are no fields and that the methods need no call order, and a stored start would break both promises. With the Date as an argument, the caller holds the state and several measurements can overlap without disturbing one another. A bare long would work as well, but Date is the type the factories already return, so it fits without any conversion.

Timing from a past moment is only half of the use. With a starting point in the future, the less-than branch finally means something: the moment has not arrived yet. For that a caller needs a Date that is not now, and the makeInstant methods named in the class offer only the present moment. So I also add makeShiftedInstant, which takes an offset in milliseconds and adds it to the current time. A negative offset gives an instant in the past, and zero gives the present.

Take a caller who starts work when the clock reads 2000 and asks for a report at 5000. Today the report sets time to 5000, reads 5000 again, and the less-than test fails; the three seconds of work never enter into it. With a Date at 2000 passed in, time is 2000, and readings of 5000 fail both the less-than and the equality test, so the last message prints. Now take a limit made at 2000 with an offset of 5000, which is a Date at 7000. A report at 2500 finds 2500 less than 7000 and prints the first message. Today a report at 2500 compares 2500 with itself and cannot print it.

Some edges remain. Each comparison still reads the clock for itself, so a start at 2000 with readings of 2000 and then 2001 falls through to the last message, as the existing comment on reportTimeSlip already explains for its own reading. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which seems right for a caller mistake. An offset near the limits of long wraps around when added to the clock; no sensible deadline comes close, so I leave that as ordinary long arithmetic.

The comments have to follow. The explanation on reportTimeSlip speaks of time = 2000 and of a second and third reading, counting the stored one as the first. That belongs with the variant that does the comparing, and it should be worded in terms of start. The class comment should mention that a comparison can begin from a Date the caller passes, and that the caller is the one who holds it between calls.

A test can capture standard output and use starts far from the present, so that it does not depend on a tick. A Date an hour ahead should print the first message of each report, and a Date an hour behind should print the last. For makeShiftedInstant, a clock reading before and after the call should bracket the returned time once the offset is subtracted, for a positive, a negative and a zero offset. The no-argument forms are worth one check each that they print a single line.

@@ -2,8 +2,10 @@
  * Groups the same kinds of helpers as the two activities without extending Activity, so any code
  * can create and use it without an Android lifecycle. It has static printers of decoded messages,
  * clock comparisons that print one of three decoded messages, Date factories, and methods that
- * always end by throwing a RuntimeException. There are no fields, so the methods share no state
- * and need no call order.
+ * always end by throwing a RuntimeException. A clock comparison starts from the moment of the call
+ * or from a Date that the caller passes in, such as one made by a Date factory. There are no
+ * fields, so the methods share no state and need no call order; the caller holds any Date that is
+ * carried from one call to the next.
  */
 package com.wellenia.workshop.lhcjtc2;
 
@@ -73,14 +75,22 @@
         return new Date();
     }
 
-    /**
-     * Each comparison takes its own clock reading. With time = 2000, a second reading of 2000
-     * fails the less-than test, and a third reading of 2001 then also fails the equality test, so
-     * the last message prints.
-     */
     void reportTimeSlip() {
-        // Get the current time in milliseconds
-        long time = System.currentTimeMillis();
+        // Start from the current time
+        reportTimeSlip(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start. The first message prints while start is still
+     * ahead, the second in the same millisecond, and the last once start has passed.
+     *
+     * Each comparison takes its own clock reading. With start at 2000, a reading of 2000 fails the
+     * less-than test, and a next reading of 2001 then also fails the equality test, so the last
+     * message prints.
+     */
+    void reportTimeSlip(Date start) {
+        // Get the start time in milliseconds
+        long time = start.getTime();
         // Compare if a millisecond passed
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decryptString("", ""));
@@ -92,8 +102,16 @@
     }
 
     void reportTimeLag() {
-        // Get the current time in milliseconds
-        long time = System.currentTimeMillis();
+        // Start from the current time
+        reportTimeLag(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start, in the same way as reportTimeSlip(Date).
+     */
+    void reportTimeLag(Date start) {
+        // Get the start time in milliseconds
+        long time = start.getTime();
         // Compare if a millisecond passed
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decryptString("", ""));
@@ -124,6 +142,16 @@
         }
     }
 
+    /**
+     * Returns a new Date that lies offsetMillis milliseconds after the current time, or before it
+     * when offsetMillis is negative. Passed to one of the clock comparisons, a Date ahead of now
+     * serves as a deadline.
+     */
+    Date makeShiftedInstant(long offsetMillis) {
+        // return the shifted date
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     Date makeInstantFour() {
         // return the date
         return new Date();
@@ -151,8 +179,16 @@
     }
 
     void reportTimeSpan() {
-        // Get the current time in milliseconds
-        long time = System.currentTimeMillis();
+        // Start from the current time
+        reportTimeSpan(new Date());
+    }
+
+    /**
+     * Compares the clock with the given start, in the same way as reportTimeSlip(Date).
+     */
+    void reportTimeSpan(Date start) {
+        // Get the start time in milliseconds
+        long time = start.getTime();
         // Compare if a millisecond passed
         if (System.currentTimeMillis() < time) {
             System.out.println(StringDecoder.decryptString("", ""));
